In the rename dialog, picking "new category" in the category spinner and then cancelling the naming dialog leaves the spinner showing "new category". The category that will be saved is still the one chosen before, so the display and the result disagree. Because that entry is already selected, picking it again does nothing either. After backing out, the spinner should show the category that was selected before, with the category to be saved unchanged, and "new category" should be selectable again at once. Choosing "no category" or a saved category should keep working as it does now.

The spinner mixes two kinds of entries. Position 0 and everything above 1 are values, and picking one writes RenameGameDialog.selectedCategory. Position 1 is a command: it opens a dialog for naming a category and returns without touching that field. The spinner treats all three alike, though, and simply stays on whatever was tapped last.

That is harmless when a name is entered, because the OK button has addCategoryClickListener behind it and that listener probably selects the new entry. The cancel button is registered with null, so nothing here reacts when the user backs out. The spinner then stays on position 1 while the static field holds the earlier choice, and confirming the rename uses that earlier choice. Android also reports a selection only when it changes, so tapping "new category" a second time produces no callback and no dialog.

Take a spinner on position 3, with selectedCategory equal to the fourth element of the list. The user picks position 1 and cancels. Under the present lines the spinner shows position 1, the field still holds the fourth element, and a second tap on position 1 is silent. Under the new lines the spinner is back on position 3 before the naming dialog appears, the field is untouched, and position 1 can be picked again straight away. If the initial selection is 0 and the user goes directly to "new category", the spinner returns to 0 and the field keeps whatever it held.

The obvious alternative is to give the cancel button a listener that puts the selection back. That covers only one way out: the back key would probably bypass it, and so would an OK press that ends up adding nothing. Moving the spinner back as the dialog is about to open covers every exit with one call, and it fits the idea that position 1 is never a state worth displaying. The user sees the earlier category behind the naming dialog, which is accurate, since that is still the category in force.

To go back I need to know where the spinner was. The first callback, which the counter check skips today, is the only one that reports the initial position, so it has to be remembered even though it must still change no category. I therefore record settledPosition after the counter block, where both the skipped callback and real choices arrive. A pick of position 1 has already returned by then. The one exception would be an initial selection of 1, and a small check keeps that from becoming a place to return to; the field starts at 0, so there is always a usable position.

Moving the spinner from code triggers onItemSelected again, with the old position. Letting that run as an ordinary choice would mostly rewrite the same value, but not always: if the field started with a category that is missing from the list and the spinner started on 0, it would be overwritten with null just because the user cancelled. So the listener sets a returning flag when it sends the spinner back, and the callback that follows clears it and leaves early if the position matches settledPosition. If a different position arrives instead, for example because two moves were merged into one callback, it is handled as a normal choice and nothing is lost.

The counter in RenameGameDialog.selectedIndex goes up once more for each such return. Only zero against non-zero matters in this method, so that has no effect here. The dialog builds this listener with an activity, an adapter, the spinner, a callback and the list, and the constructor keeps exactly that shape, so nothing changes for it.

One thing still has to be checked in AddCategoryClickListener. The spinner now rests on the earlier position instead of on 1 when OK is pressed. If new names go at the end of the list, selecting the new entry is always a real change and the callback fires. If a name could be inserted at exactly the earlier position, the spinner might report no change, and the listener would have to set the category itself.

A test should start with an initial callback at 3, pick 1, and expect the spinner on 3 with the category unchanged, both before and after the return callback. It should then pick 1 again and expect a second dialog, and finally pick 0 and expect null. A second case should pick 1 from an initial 0 with a category already set, and expect that category to survive.

@@ -3,7 +3,9 @@
  * position 0, "new category" at 1 and saved categories after that. The result goes into the static
  * RenameGameDialog.selectedCategory, which OkClickListener reads when the rename is confirmed, and
  * RenameGameDialog.selectedIndex counts callbacks so the spinner's own initial selection is
- * skipped.
+ * skipped. Picking "new category" sends the spinner back to the position it had before, because
+ * that entry is a command and not a category. The spinner leaves that position again only when
+ * another entry is selected.
  */
 package app.jalsabex;
 
@@ -32,6 +34,13 @@
 
     public final ArrayList categories;
 
+    // Last spinner position that stands for a value, "no category" or a saved one. The spinner
+    // goes back here when "new category" is picked, so that entry does not stay displayed.
+    private int settledPosition = 0;
+
+    // True from the moment the spinner is sent back until the callback for that move arrives.
+    private boolean returning = false;
+
     public CategorySelectListener(Context context, ColoredSpinnerAdapter adapter, Spinner spinner, CategoryCallback categoryCallback, ArrayList categories) {
         this.context = context;
         this.adapter = adapter;
@@ -42,8 +51,14 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // the first callback comes from the initial selection and is ignored
+        // The first callback comes from the initial selection. It is no choice of the user, so it
+        // changes no category and only gives a position to go back to.
         if (RenameGameDialog.selectedIndex++ != 0) {
+            if (this.endReturn(position)) {
+                // The spinner only went back to where it was, the category stays as it is.
+                return;
+            }
+
             // Position 0 is the "no category" entry, stored as null.
             if (position == 0) {
                 RenameGameDialog.selectedCategory = null;
@@ -60,6 +75,9 @@
                 dialog.setButton(R.id.dialogButtonA, R.string.term_button_ok, addCategoryClickListener);
                 dialog.setButton(R.id.dialogButtonB, R.string.term_button_cancel, null);
                 ((EditText) dialog.findViewById(R.id.message)).setText(null);
+                // Done before the dialog opens, so that every way of leaving it without a new
+                // category finds the spinner on the earlier choice.
+                this.returnToSettledPosition();
                 dialog.show();
                 return;
             }
@@ -71,9 +89,31 @@
                 }
             }
         }
+
+        // A pick of "new category" has returned above. Only an initial selection can still be
+        // position 1 here, and that is no place to go back to.
+        if (position != 1) {
+            this.settledPosition = position;
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Moves the spinner off "new category" and marks the callback that this move causes.
+    private void returnToSettledPosition() {
+        this.returning = true;
+        this.spinner.setSelection(this.settledPosition);
+    }
+
+    // Tells whether a callback only reports the move back. Any other position is a real choice,
+    // even if it arrives while the move back is still pending.
+    private boolean endReturn(int position) {
+        if (!this.returning) {
+            return false;
+        }
+        this.returning = false;
+        return position == this.settledPosition;
+    }
 }
